Back navigation in the people search screen remembers only one previous filter. When a filter hands over to another, and that one hands over again, the first is forgotten, so back leaves the screen instead of stepping out one level. The restore path is also incomplete. It never detaches the filter being left. It does not update the bookmark bar or the nav container for the restored filter. It does not forget the entry it restored, so back can keep reloading the same filter and never leave.

Back should walk out one level at a time, to a sensible depth, and restore each level the same way a new filter is shown. Picking a tab in the filter bar should start a fresh history.

At the moment the activity keeps two filter references: whoSearch, the one driving the list, and lastSearch, a single saved predecessor. setFilter detaches the current filter's listener, moves it into lastSearch, installs the new filter, attaches the listener, toggles the bookmark filter, calls addNavContainer and reruns startFilter. The comment there already admits the limitation: only one level is kept, so a second setFilter overwrites it.

onBackPressed is the weaker half. When the current filter reports isTopLevel and lastSearch is non-null, it assigns whoSearch = lastSearch, attaches the listener and calls startFilter. It never sets lastSearch back to null. It never detaches the listener of the filter it is leaving. It never calls showBookmarkFilter, hideBookmarkFilter or addNavContainer. The restored filter therefore inherits whatever bookmark bar and nav container the outgoing filter left behind, while setFilter and onCheckedChanged both refresh those.

The stale lastSearch causes a real trap. Say a top-level filter A calls setFilter with another top-level filter B. lastSearch becomes A. The first back press shows A. On the second back press, A is top level and lastSearch is still A, so the code assigns A to whoSearch again and reruns the search. Every further back press does the same, and super.onBackPressed is never reached. Under the new rules, the first back pops A and empties the history, and the second back reaches super and closes the screen.

Depth is the other gap. Take an organization list O, which is not top level, that installs a sub-list S through setFilter, and S then installs a people filter P. With the present lines, lastSearch holds only S. Back from P restores S. Back from S falls through to super because S is not top level, and O is simply lost. I want a stack. Back from P should give S, then O, then leave the screen.

I am replacing lastSearch with a Deque<SearchFilter> backed by an ArrayDeque, most recent entry first. That needs imports for ArrayDeque and Deque next to the existing List import. addFirst and pollFirst give plain stack behaviour, and pollLast lets me drop the oldest entry cheaply. A filter probably keeps the results of its last search, because displayResults builds the adapter from what search stored. So I bound the stack with a MAX_FILTER_HISTORY constant of 10, and anything pushed beyond that drops the oldest level.

The isTopLevel gate in onBackPressed goes away. It made sense when a stale lastSearch could outlive a tab switch and back had to avoid jumping to a list from another tab. Once the radio bar clears the history on every switch, a non-empty history always means real drill-down levels the user walked through on the current tab. Popping whenever an entry exists is then the honest behaviour. Back from a non-top-level filter that was reached through setFilter now returns to its predecessor instead of closing the screen. When the history is empty, super.onBackPressed runs as before.

That makes onCheckedChanged part of the work. Today it clears lastSearch only when the button's tag is "0", so after a drill-down, switching to a non-default tab could leave back pointing at a list from a tab that is no longer checked. I clear the whole history on every radio switch. The existing reset of the outgoing filter, the creation from the tag and the button text, and the title update guarded by getSupportActionBar stay as they are.

To stop the three paths from drifting apart again, I am pulling the shared tail into one private helper, activateFilter. It attaches the listener to whoSearch, shows or hides the bookmark filter from hasBookmark, calls addNavContainer and reruns startFilter with filterText. setFilter, onBackPressed and onCheckedChanged all end with it. That is exactly what fixes the restore path's missing bookmark and nav-container refresh. In onCheckedChanged the listener is now attached after the title is set instead of before, which should not matter because setTitleText only reads getLabel.

I also considered keeping the single field and clearing it after a restore. That fixes the loop but not the lost depth, so the stack is the smaller complete answer.

Releasing filters needs some care, because the same instance can appear more than once. A filter might hand back to an earlier one, giving A then B then A, with the history holding B and A while A is also current. Calling reset on a filter that is still current or still queued would wipe a query that will be shown again. So a private releaseFilter calls reset only when the filter is neither whoSearch nor still in filterHistory. Filters that stay queued have already had their listener detached. clearFilterHistory pops entries one at a time and releases each, so only the last copy of a duplicate gets reset. The trimming loop in pushFilterHistory releases what it drops in the same way.

To make those identity checks right, setFilter assigns the new whoSearch before pushing the outgoing filter. onBackPressed likewise assigns the popped filter first, detaches the outgoing one's listener, and then releases it. A discarded filter gets its query and listener cleared, and one still queued deeper in the history is merely detached. setFilter also returns early when handed the filter that is already showing. Otherwise the current filter would be pushed onto its own history, and one back press would reload the same list for nothing.

onDestroy already resets the current filter. It now also clears the history, so queued filters do not keep their queries after the activity is gone. The header comment and the back-press example comment describe lastSearch, so both are rewritten to describe the stack and the fresh history on tab switches.

Callers only start the activity with an Intent, and the public overrides keep their signatures. isBookmarkFilterEnabled, filterItems, displayResults and onItemClick keep reading whoSearch as before. Only private members are added or removed.

A directory test should pin down several things. Two nested setFilter calls followed by two back presses should show the levels in reverse order, and a third back press should finish the activity. Back after a top-level-to-top-level handover should leave on the second press. A radio switch after a drill-down should make the next back leave the screen. After a restore, the bookmark filter should be visible exactly when the restored filter's hasBookmark says so. A chain one level longer than ten should lose only its oldest level.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of people and delegates querying, adapter creation and item clicks to
  * the SearchFilter held in whoSearch. A radio filter bar, built only when the config lists
- * who's-who filters, replaces whoSearch with a filter of the chosen type. A filter can also hand
- * over a new one through setFilter, which keeps the previous filter in lastSearch so one back
- * press can return to it. Each switch reattaches the listener and reruns startFilter with the
- * current filterText.
+ * who's-who filters, replaces whoSearch with a filter of the chosen type and starts a fresh back
+ * history. A filter can also hand over a new one through setFilter, which pushes the previous
+ * filter onto filterHistory so each back press returns one level, up to MAX_FILTER_HISTORY
+ * levels. Each switch reattaches the listener, refreshes the bookmark filter and nav container
+ * and reruns startFilter with the current filterText.
  */
 package com.velnevio.mydefaultpname.whoswho.ui;
 
@@ -27,6 +28,8 @@
 import com.velnevio.mydefaultpname.utils.p.TextViewUtils;
 import com.velnevio.mydefaultpname.whoswho.WhoRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchWhoActivity extends BaseSearchListActivity implements
@@ -38,7 +41,18 @@
 	 */
 	private WhoRepository whoDao = null;
 	private SearchFilter whoSearch = null;
-	private SearchFilter lastSearch = null;
+
+	/**
+	 * Filters replaced through setFilter, most recent first. Emptied whenever the radio bar picks
+	 * a filter type, so back never returns to a list from a tab that is no longer checked.
+	 */
+	private final Deque<SearchFilter> filterHistory = new ArrayDeque<SearchFilter>();
+
+	/**
+	 * Upper bound on filterHistory; each kept filter holds the results of its last search, so the
+	 * oldest level is dropped once a drill-down goes deeper than this.
+	 */
+	private static final int MAX_FILTER_HISTORY = 10;
 
 	/**
 	 * {@inheritDoc}
@@ -109,8 +123,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the current filter's query and listener after the activity is torn down.
+		// Clears the current filter's query and listener after the activity is torn down, along
+		// with every filter still waiting in the back history.
 		whoSearch.reset();
+		clearFilterHistory();
 	}
 
 	/**
@@ -179,19 +195,17 @@
 	 */
 	@Override
 	public void setFilter(SearchFilter search) {
-		// Detaches the old filter and keeps it as lastSearch; only one level is kept, so a second
-		// setFilter overwrites it.
-		whoSearch.setListener(null);
-		lastSearch = whoSearch;
+		// Handing over the filter that is already showing would put it in its own history.
+		if (search == whoSearch) {
+			return;
+		}
+		// Detaches the old filter and pushes it onto the history so back can return to it; the
+		// new filter is installed first so trimming the history never resets the current one.
+		SearchFilter outgoing = whoSearch;
+		outgoing.setListener(null);
 		whoSearch = search;
-		search.setListener(this);
-		if (whoSearch.hasBookmark()) {
-			this.showBookmarkFilter();
-		} else {
-			this.hideBookmarkFilter();
-		}
-		this.addNavContainer();
-		this.startFilter(this.filterText);
+		pushFilterHistory(outgoing);
+		activateFilter();
 	}
 
 	/**
@@ -199,13 +213,18 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Example: from the organization list (not top level), picking a value installs a
-		// top-level people filter with lastSearch set to that list, so back restores the list;
-		// back from the list itself falls through to super.
-		if (whoSearch.isTopLevel() && this.lastSearch != null) {
-			whoSearch = lastSearch;
-			lastSearch.setListener(this);
-			this.startFilter(this.filterText);
+		// Example: from the organization list, picking a value installs a people filter and
+		// pushes the list onto the history, so back restores the list; each further back press
+		// steps out one more level until the history is empty and super closes the screen.
+		SearchFilter previous = filterHistory.pollFirst();
+		if (previous != null) {
+			SearchFilter outgoing = whoSearch;
+			whoSearch = previous;
+			// The outgoing filter is detached, and reset unless it is still queued deeper in the
+			// history.
+			outgoing.setListener(null);
+			releaseFilter(outgoing);
+			activateFilter();
 		} else {
 			super.onBackPressed();
 		}
@@ -224,23 +243,61 @@
 		whoSearch = TextViewUtils.createWhosWhoView(type,
 				this.getConference(), btn.getText().toString());
 
-		// if this is the first item in the list we need to clear the back
-		// history if there is any
-		if (type.equals("0")) {
-			this.lastSearch = null;
-		}
-		whoSearch.setListener(this);
+		// Any filter type picked from the bar starts over, so the back history left by
+		// drill-downs in the previous type is discarded; otherwise back could bring up a list
+		// from a tab that is no longer checked.
+		clearFilterHistory();
 		// The title is set only when a support action bar exists.
 		if (this.getSupportActionBar() != null) {
 			this.setTitleText(whoSearch.getLabel(null));
 		}
 
+		activateFilter();
+	}
+
+	/**
+	 * Attaches the listener to whoSearch, shows or hides the bookmark filter to match it, rebuilds
+	 * the nav container and reruns the search with the current filterText. Shared by the radio
+	 * bar, setFilter and back navigation so a restored filter is treated like a new one.
+	 */
+	private void activateFilter() {
+		whoSearch.setListener(this);
 		if (whoSearch.hasBookmark()) {
 			this.showBookmarkFilter();
 		} else {
 			this.hideBookmarkFilter();
 		}
 		this.addNavContainer();
-        this.startFilter(this.filterText);
+		this.startFilter(this.filterText);
+	}
+
+	/**
+	 * Puts a replaced filter on top of the history and drops the oldest levels beyond
+	 * MAX_FILTER_HISTORY.
+	 */
+	private void pushFilterHistory(SearchFilter previous) {
+		filterHistory.addFirst(previous);
+		while (filterHistory.size() > MAX_FILTER_HISTORY) {
+			releaseFilter(filterHistory.pollLast());
+		}
+	}
+
+	/**
+	 * Empties the history, resetting each filter that is neither current nor queued again.
+	 */
+	private void clearFilterHistory() {
+		while (!filterHistory.isEmpty()) {
+			releaseFilter(filterHistory.pollFirst());
+		}
+	}
+
+	/**
+	 * Resets a filter that has left the screen for good. The same instance may be current or sit
+	 * in the history more than once, so it is only reset when nothing refers to it any more.
+	 */
+	private void releaseFilter(SearchFilter filter) {
+		if (filter != whoSearch && !filterHistory.contains(filter)) {
+			filter.reset();
+		}
 	}
 }
